Calling show() again on the same MessageSnackbar while its bar is still on screen or waiting its turn builds a second bar. The shared queue treats that bar as a different message, so the same text competes with itself instead of simply staying up longer. A repeated show() should keep the existing bar, with its current text and action, and restart its display time. Once the bar has gone, show() should present a new one as today.

Every call to show() that finds a host inflates a SnackbarContentLayout and wraps it in a new TransientBar. What show() registers with SnackbarQueue is the bar's managerCallback, and each new bar presumably brings its own. The queue therefore has nothing that links a second call to the first, even though both come from the same MessageSnackbar. The cause is that the instance never remembers the bar it built.

Take a MessageSnackbar whose first show() creates bar A, followed by a second show() while A is on screen. Under the present lines the second call creates bar B, and asking the queue isCurrent for B's callback should give false, so B is handled as a newcomer and A probably has to leave to make room for it. Under the new lines findQueuedSnackbar finds A in lastSnackbar, isCurrent is true for its callback, and show() goes on with A, so the queue receives a callback it already knows. If A is only waiting, isCurrent is false, but the callback in nextRecord is the same object as A's, and A is reused as well.

I considered returning early from show() when the bar is already up and only extending its time. That would ignore a setAction call or a change to spannableString made between the two calls. Choosing the bar at the point where it is constructed avoids this, because the message view is looked up through snackbar.contentView afterwards and is filled in for a reused bar too. It also lets me choose a layout id from the theme first and inflate only when a bar is really needed. The choice itself stays the same: if either attribute resolves to -1, the design layout is used, otherwise the mtrl one.

I don't want to reuse a bar unconditionally. Once a bar is neither current nor next, it has been dismissed or replaced, and whether a TransientBar can be presented again after that would still have to be checked. So findQueuedSnackbar returns null in that case and a new bar is built, as happens now. Both queue checks run inside queue.lock, so they see one consistent state. One narrow case remains: a bar that is already animating out probably still counts as current, and a show() at that moment would extend a bar that is leaving. I accept that, since telling the two states apart needs knowledge that belongs to the bar.

The code I know of that uses this class constructs a MessageSnackbar, calls setAction and then show(), and a first show() still finds lastSnackbar null and inflates as before. A test should call show() twice in a row and check that the queue holds the same callback after both calls. It should also change the action between the calls and expect the new label on the bar, and call show() after a dismissal and expect a different bar. The class comment says that show always inflates a layout, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Builds a Material-style bar showing spannableString inside the given activity and hands it to
  * the shared SnackbarQueue, which decides when it appears. Callers may call setAction and assign
  * anchorView before show(), which reads them once through isInitialized checks. show finds a host
- * ViewGroup and inflates a content layout chosen from the theme. It then fills in the message,
+ * ViewGroup and inflates a content layout chosen from the theme, unless the bar from an earlier
+ * show is still queued, in which case that bar is used again. It then fills in the message,
  * action and anchor, derives a display duration, and registers the bar's managerCallback with the
  * queue while holding queue.lock.
  */
@@ -45,6 +46,25 @@
      */
     lateinit var anchorView: View
 
+    /**
+     * The bar used by the latest show, kept so that a repeated show can find it in the queue.
+     */
+    private var lastSnackbar: TransientBar? = null
+
+    /**
+     * Returns the bar from the latest show while it is on screen or next in line, else null.
+     */
+    private fun findQueuedSnackbar(): TransientBar? {
+        val snackbar = lastSnackbar ?: return null
+        val queue = SnackbarQueue.getInstance()
+        val callback = snackbar.managerCallback
+        synchronized(queue.lock) {
+            val next = queue.nextRecord
+            val isNext = next != null && next.callback.get() === callback
+            return if (isNext || queue.isCurrent(callback)) snackbar else null
+        }
+    }
+
 
     fun setAction(action: String, onClickListener: View.OnClickListener) {
         this.action = action
@@ -62,7 +82,6 @@
         } else {
             val context = target.context
             val inflater = LayoutInflater.from(context)
-            var contentViewCallback: SnackbarContentLayout
 
             val array = context.obtainStyledAttributes(TransientBar.SNACKBAR_STYLE_ATTRS)
             val backgroundId = array.getResourceId(0, -1)
@@ -70,15 +89,19 @@
             // getResourceId returns -1 when the theme leaves either of the first two style
             // attributes unset; missing either one picks the design layout, and having both picks
             // the mtrl layout.
-            if (backgroundId == -1 || actionTextColorId == -1) {
-                contentViewCallback = inflater.inflate(R.layout.design_layout_snackbar_include, target, false) as SnackbarContentLayout
+            val layoutId = if (backgroundId == -1 || actionTextColorId == -1) {
+                R.layout.design_layout_snackbar_include
             } else {
-                contentViewCallback = inflater.inflate(R.layout.mtrl_layout_snackbar_include, target, false) as SnackbarContentLayout
+                R.layout.mtrl_layout_snackbar_include
             }
 
             // Both values are read before recycling, since a recycled TypedArray can't be read.
             array.recycle()
-            val snackbar = TransientBar(context, target, contentViewCallback, contentViewCallback)
+            val snackbar = findQueuedSnackbar() ?: run {
+                val content = inflater.inflate(layoutId, target, false) as SnackbarContentLayout
+                TransientBar(context, target, content, content)
+            }
+            lastSnackbar = snackbar
             val message = (snackbar.contentView.getChildAt(0) as SnackbarContentLayout)
                 .messageView
 
